An entry whose MedicineIDs list is null comes back from a Parcel with an empty list instead of null. That makes "no list given" look like "zero medicines", so the rebuilt entry no longer matches the original. The null should survive the round trip.

writeToParcel passes MedicineIDs to Parcel.writeList. For a null list, writeList writes a length of -1 and nothing else. The Parcel constructor always creates a new ArrayList and hands it to readList. readList reads that -1 as the element count, runs its loop zero times, and leaves the list empty. So null on the writing side becomes an empty list on the reading side. The existing comment documents this, but it still changes the data. Empty and missing are different states for this entry, especially because MedicineCount is kept separately from the list.

I want to keep the parcel format exactly as it is, with the same four fields in the same order and the same bytes from writeList. So I don't want to write an extra presence flag. I also don't want to replace writeList with a hand-written length and element loop. Either choice would change what this class and any parcel reader expect. The -1 marker is already in the stream. The constructor can note dataPosition(), read the int, and if it is negative set MedicineIDs to null. Otherwise it calls setDataPosition to go back to the noted spot and lets readList read the length and elements as it does today. After either branch the read position sits just past the list, so MedicineCount is read from the same place as before.

Examples: with MedicineIDs null, the constructor today produces an empty list of size 0. With the new lines it produces null. With MedicineIDs holding 5 and 7, writeList writes a length of 2 followed by both values. The check sees 2, rewinds, and readList rebuilds [5, 7] just as now. An empty list writes a length of 0, which is not negative, so it still comes back as an empty list.

After unparcelling, getMedicineIDs can return null. It already returns null for an entry that was built without setMedicineIDs, so callers must handle null either way. OrderDrugStoreResult rebuilds entries through CREATOR and is unaffected. The comment in the constructor becomes false and needs replacing, and the format comment in writeToParcel should mention how a null list is marked. A test should parcel and unparcel entries with a null list, an empty list and a two-element list, and check that MedicineCount still reads correctly in each case.

@@ -66,7 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: the constructor reads store, distance, ID list and
         // count in this sequence, so reordering a field or adding one must change both places
-        // together.
+        // together. writeList marks a null MedicineIDs with a length of -1, which the constructor
+        // reads back as null.
         dest.writeParcelable(this.DrugStore, flags);
         dest.writeDouble(this.Distance);
         dest.writeList(this.MedicineIDs);
@@ -79,10 +80,17 @@
     protected OrderDrugStoreMedicine(Parcel in) {
         this.DrugStore = in.readParcelable(DrugStoreInfo.class.getClassLoader());
         this.Distance = in.readDouble();
-        // readList fills a list it is given, so one is created first; a null list written above
-        // comes back as an empty list, not null.
-        this.MedicineIDs = new ArrayList<Long>();
-        in.readList(this.MedicineIDs, Long.class.getClassLoader());
+        // writeList marks a null list with a length of -1. That marker is checked first so a null
+        // list comes back as null rather than as an empty list; otherwise the position is reset
+        // and readList reads the length and elements into a new list.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.MedicineIDs = null;
+        } else {
+            in.setDataPosition(listStart);
+            this.MedicineIDs = new ArrayList<Long>();
+            in.readList(this.MedicineIDs, Long.class.getClassLoader());
+        }
         this.MedicineCount = in.readInt();
     }
 
